When a video finishes in fullscreen, nothing moves on. The player sits on the last frame. If the interstitial was loaded it appears once, but closing it only drops the user back onto the finished video. The position saved at that point is the end of the video, so going back to the normal video screen also lands at the end.

Finishing a video should leave fullscreen by itself and return to the video screen. If the interstitial is shown, that return should wait until it is closed. The video should then be ready to play again from the beginning.

Today the completion listener does only one thing. If no interstitial has been shown in this instance, and `interstitialAd` exists and `isLoaded()`, it calls `show()` and sets `interstitialShown`. Nothing else happens on completion. If the ad has not loaded, the user is left on a finished `VideoView` and has to press back themselves.

The position bookkeeping makes this worse. `onPause` writes `videoView.getCurrentPosition()` into `MainActivity.currentVideo` whenever a video and view exist. The interstitial covers the activity, so showing it pauses us, and after completion the current position is at or near the end. When the ad closes, `onResume` sees a non-zero position, seeks there and calls `start()` on a video that has already ended.

Back behaves the same way. `onBackPressed` saves the end position and opens VideoActivity, which seeks to whatever was saved. Take a five-minute video, about 300000 ms. Today, completion with a loaded ad shows the ad, `onPause` stores roughly 300000, and closing the ad resumes at roughly 300000. Back then hands roughly 300000 to VideoActivity, so the user reaches the normal screen parked on the final frame.

What I want is one completion path. It resets the saved position to 0, marks playback as completed, and leaves fullscreen through the existing `returnToVideoActivity`. If an interstitial is shown, the return waits until the ad is closed. I am putting this in a private method that the completion listener calls, instead of growing the nested ifs inside the anonymous listener. The show-once logic moves into that method as a single condition: not yet shown, ad present, ad loaded. Otherwise the method returns to VideoActivity straight away.

Waiting for the ad to close needs a callback. `InterstitialAd.setAdListener` with an `AdListener` overriding `onAdClosed` comes from the ads library this class already uses, so the only new import is `com.google.android.gms.ads.AdListener`. I attach the listener right after the ad unit id is set, before `loadAd`.

The listener returns only when the completed flag is set. It only fires after a `show()`, which now only happens on completion, so the check mostly guards against surprises. It also makes clear that closing an ad is not in itself a reason to leave.

I considered returning to VideoActivity immediately after calling `show()`. That would finish this activity underneath the ad, and the ad would close onto VideoActivity, which would work visually. But it would give `onPause` and `finish()` a race with the ad activity. It would also move the user to another screen while the ad is still up. Waiting for `onAdClosed` keeps the order the user sees: video ends, ad, video screen.

I also considered returning to MainActivity, as the error path does. Completion is not an error, though. `returnToVideoActivity` deliberately keeps `currentVideo`, and the video screen is where back already goes. Landing there with the position at 0 means the user can replay or pick something else.

The new flag, `playbackCompleted`, is a per-instance field like `interstitialShown`. It is needed in two places that would otherwise undo the reset. In `onPause` the setPosition call runs only when playback has not completed, while `videoView.pause()` still runs as before. Without that, the pause caused by the interstitial would write the end position back over the 0.

`onBackPressed` gets the same guard, so pressing back after completion cannot save the end position either. Before completion, back behaves exactly as it does now: it saves the current position and reopens VideoActivity.

`onResume` needs no change. It only seeks and starts when the saved position is not 0. Once the reset holds, resuming after the ad closes does nothing, and `onAdClosed` takes the user out. This also removes the pointless seek-to-end-and-start that happens today.

Edge cases:
- A playback error still returns true from the error listener, which suppresses completion. So an error still goes to MainActivity with a toast, and the new path never runs.
- If the ad failed to load, or is still loading at completion, `isLoaded()` is false and the method returns to VideoActivity immediately.
- The null check on `currentVideo` inside the new method matches how `onPause` and the prepared listener treat it, since the error path can clear it.
- Because this instance leaves after its first completion, the at-most-once rule for the interstitial still holds.

With the new lines, the five-minute video behaves like this. Without a loaded ad, completion sets the position to 0 and opens VideoActivity at once. With a loaded ad, completion sets 0, shows the ad, `onPause` leaves the 0 alone, `onResume` skips seeking because the position is 0, and closing the ad opens VideoActivity. Both comments on the completion listener and in `onBackPressed` are updated to describe this, and so is the header comment, which until now says only that the ad appears after completion.

A test should pin down four things:
- Triggering completion with no loaded ad opens VideoActivity and leaves `currentVideo` with position 0.
- Calling `onPause` after completion does not overwrite that 0.
- `onBackPressed` before completion still saves the current position, which the existing back-press test already exercises and which must keep passing.
- `onAdClosed` only navigates once completion has happened.

@@ -3,7 +3,8 @@
  * from the position saved in that shared object. It loads an AdMob interstitial that is shown at
  * most once, after playback completes. Back saves the position and reopens VideoActivity, which
  * seeks to it; a playback error or a missing video clears currentVideo and returns to
- * MainActivity.
+ * MainActivity. When playback completes the saved position is reset to 0 and the activity returns
+ * to VideoActivity, after the interstitial is closed if one was shown.
  */
 package com.evderex.bear.halwa_al_dub;
 
@@ -22,6 +23,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +36,11 @@
      * Per instance, so the interstitial can be shown once each time this activity is created.
      */
     private boolean interstitialShown = false;
+    /**
+     * Set once the video reaches its end, so the position reset to 0 is not overwritten while the
+     * interstitial is on screen and the activity heads back to VideoActivity.
+     */
+    private boolean playbackCompleted = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -56,11 +63,30 @@
         finish();
     }
 
+    /**
+     * Resets the saved position to 0, so VideoActivity starts the video from the beginning instead
+     * of at its last frame, and leaves fullscreen: right away, or once the interstitial is closed
+     * if it has loaded and has not been shown yet.
+     */
+    private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        if (MainActivity.currentVideo != null) {
+            MainActivity.currentVideo.setPosition(0);
+        }
+
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialShown = true;
+        } else {
+            returnToVideoActivity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it saves the position and navigation goes through
-        // returnToVideoActivity instead.
-        if (videoView != null) {
+        // returnToVideoActivity instead. After completion the position stays at 0.
+        if (videoView != null && !playbackCompleted) {
             MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
         }
         returnToVideoActivity();
@@ -111,19 +137,12 @@
                         }
                     }
                 });
-                // Shows the ad on the first completion at which it has loaded, then never again in
-                // this instance.
+                // Reaching the end leaves fullscreen, showing the interstitial first if it has
+                // loaded.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (!interstitialShown) {
-                            if (interstitialAd != null) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    interstitialShown = true;
-                                }
-                            }
-                        }
+                        onPlaybackCompleted();
                     }
                 });
             } catch (Exception e) {
@@ -136,6 +155,16 @@
         if (!"".equals("YOUR_ADMOB_VIDEO_INTERSTITIAL_ID")) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_VIDEO_INTERSTITIAL_ID");
+            // The interstitial is only shown after completion; closing it finishes leaving
+            // fullscreen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (playbackCompleted) {
+                        returnToVideoActivity();
+                    }
+                }
+            });
             AdRequest adRequest;
 
             // npa=1 is sent only when the user is in the EEA or location is unknown and consent is
@@ -157,8 +186,11 @@
         super.onPause();
 
         if (MainActivity.currentVideo != null && videoView != null) {
-            // Saving before pausing lets onResume or VideoActivity seek back to this point.
-            MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            // Saving before pausing lets onResume or VideoActivity seek back to this point. After
+            // completion the position stays at 0, so onResume does not seek back to the end.
+            if (!playbackCompleted) {
+                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            }
             videoView.pause();
         }
     }
